Filling in a notifyUpdated request today means assigning the four public fields directly. For lastRev, the caller also has to remember a separate call that marks it present. If that call is forgotten, the tuple form silently drops the revision while the standard form still sends it. There is also no clean way to clear lastRev again, and no way to look up the field constants by id or name. I want typed accessors and an all-arguments constructor that keep each value and its presence in step, plus field lookup by id and by name. Existing code that assigns the fields directly must keep working.

The class holds four optional arguments. Three of them are references (deviceInfo, udidHash, oldUdidHash), and for those null already means unset, so presence and value can never drift apart. The fourth, lastRev, is a primitive long. Its presence lives separately in bit 0 of setFlags, which only setLastRevIsSet and isSetLastRev touch. Callers therefore need two steps to set a revision: assign the field, then call setLastRevIsSet(true). That is exactly how the device-info sender builds its request today.

The two write paths treat that split differently, which is why a forgotten second step matters. The standard write emits lastRev unconditionally. The tuple write checks isSetLastRev before setting bit 0 of its bitmask and before writing the i64. Take an instance where a caller assigns lastRev = 42 and forgets the flag. Under the standard scheme the receiver gets 42 and, because the read calls setLastRevIsSet(true), sees it as set. Under the tuple scheme bit 0 stays clear, no i64 follows the four-bit mask, and the receiver keeps whatever lastRev it had. The same object produces two different messages depending on the protocol. Nothing in the class helps the caller avoid this.

The reverse direction is missing too. The only way to "unset" lastRev is setLastRevIsSet(false), which clears the bit but leaves the value. An instance with lastRev 42 and the flag cleared still sends 42 under the standard write. It still prints "lastRev:42" in toString. It is still unequal to a fresh instance, because equals compares the raw lastRev and ignores setFlags.

What I want is a set of typed accessors per field. For lastRev, the setter stores the value and raises the flag in one call, so the pair can no longer be split by accident. I also want an all-arguments constructor that does the same, and lookup of the field enum by Thrift id and by name. The enum already builds BY_NAME in its static block, but nothing reads it.

For lastRev there will be getLastRev, setLastRev(long) and unsetLastRev. setLastRev assigns the field, calls setLastRevIsSet(true) and returns this, so calls can be chained. The void alternative would force one statement per field, and returning the instance costs nothing. For unsetLastRev I choose to clear the flag and also reset the value to 0. The other option, clearing only the bit, would leave the standard write, toString and equals all still seeing the stale number, which is precisely the inconsistency I want to remove. With the reset, an unset lastRev looks exactly like a never-touched one in every path, including the standard write. That write still sends 0 for it, as it always has for fresh instances.

For the three reference fields the accessors are simpler. Each gets a getter, a setter that returns this, an unset method that assigns null, and a setXIsSet(boolean). In setXIsSet, false clears the field and true does nothing, because there is no value to invent. A setter called with null leaves the field unset. That is consistent with isSetDeviceInfo, isSetUdidHash and isSetOldUdidHash, which only test for null. I will say so in the doc comment so nobody expects an exception.

Adding any constructor removes Java's implicit no-argument one, so I will declare it explicitly. The device-info sender starts with new NotifyUpdatedArgs(), and the generic deepCopy and clear helpers probably create instances reflectively and need it as well. The all-arguments constructor delegates to this(). It then stores lastRev and calls setLastRevIsSet(true), and finally assigns the three references as given. That means a null reference argument simply stays unset. Passing lastRev always marks it present, because a primitive parameter cannot express "absent". Callers who want it unset use the no-argument constructor and the setters.

For the enum, findByThriftId switches over the four declared ids 2 to 5 and returns null for anything else. That includes id 1, which this struct never declares. findByThriftIdOrThrow wraps it and throws IllegalArgumentException naming the id. findByName reads BY_NAME, so "udidHash" gives UDID_HASH and an unknown name gives null. I am not routing fieldForId through these new lookups. It currently delegates to ThriftStructSupport together with the enum class, and that helper probably already has its own lookup. Swapping it out risks changing whatever it does for unknown ids, and the task does not ask for that.

Nothing on the wire changes. Both schemes keep their field order, type codes, bitmask width of 4 and the standard write's unconditional lastRev. The accessors only offer a safer way to reach the same state that direct assignment reaches. The public fields stay public and keep their names. setLastRevIsSet and isSetLastRev keep their signatures and behavior, so the existing sequence of direct assignment plus setLastRevIsSet(true) compiles and produces the same object as before.

A few comments become incomplete, and I will extend them. The class header will mention that setLastRev and unsetLastRev move bit 0 together with the value. The lastRev field doc will note that direct assignment leaves setFlags untouched while setLastRev updates both. The BY_NAME doc will point to findByName as its reader. The comment above fieldForId currently says "the accessors below" delegate to ThriftStructSupport, which would be misleading once typed accessors exist. I will narrow it to the generic accessors.

Edge cases worth thinking through follow. setLastRev(0) now yields isSetLastRev true, so the tuple write sets bit 0 and sends an i64 of 0, where a bare assignment of 0 with no flag sends nothing. That is the point of having the flag. Calling unsetLastRev on a fresh instance is harmless: the value is already 0 and the bit already clear. setDeviceInfoIsSet(true) on an instance with no device info leaves it null and isSetDeviceInfo false. Chained calls such as new NotifyUpdatedArgs().setLastRev(7).setUdidHash("a") give lastRev 7 set, udidHash "a", and the other two unset. The tuple mask then has bits 0 and 2, matching the example already in the write comment.

To make the behavior concrete, take an instance built with setLastRev(42) and then unsetLastRev(). Under the present lines the nearest equivalent, assigning 42 and then calling setLastRevIsSet(false), leaves lastRev 42. The standard write then sends 42 and equals against new NotifyUpdatedArgs() is false. Under the new lines lastRev is 0 and the flag is clear. The standard write sends 0, the tuple write omits the field, toString prints "lastRev:0", and equals against a fresh instance is true. A second example is the constructor with arguments 5, null, "u" and null. It yields lastRev 5 with bit 0 set, no device info, udidHash "u" and no oldUdidHash, so the tuple bitmask has bits 0 and 2.

Tests should pin down several things. setLastRev raises isSetLastRev for 0 as well as non-zero values. unsetLastRev restores both the default value and the cleared flag, and makes the instance equal to a new one. Null passed to each reference setter leaves isSetX false. setXIsSet(false) clears and setXIsSet(true) is a no-op. findByThriftId returns the right constant for 2 through 5 and null for 1 and 6. findByThriftIdOrThrow throws for 1. findByName resolves all four names and returns null for an unknown one. A round trip through the tuple scheme of an instance built only with setters should reproduce lastRev even when it is 0.

@@ -5,7 +5,8 @@
  * its presence in bit 0 of setFlags through setLastRevIsSet and isSetLastRev, and both read paths
  * call setLastRevIsSet after storing the value. Standard write always emits lastRev, while tuple
  * write emits it only when its flag is set. DeviceInfo is read and written through its own read
- * and write methods on the same protocol.
+ * and write methods on the same protocol. Typed accessors keep each field and its presence in
+ * step; setLastRev and unsetLastRev move bit 0 of setFlags together with the value.
  */
 package app.rpc.result;
 
@@ -41,6 +42,7 @@
     public DeviceInfo deviceInfo;
     /**
      * Defaults to 0. Only setFlags can tell an explicit 0 apart from a value that was never set.
+     * Assigning the field directly leaves setFlags untouched; setLastRev updates both.
      */
     public long lastRev;
     public String oldUdidHash;
@@ -55,6 +57,22 @@
     public static final TField OLD_UDID_HASH_FIELD = new TField("oldUdidHash", (byte) 11, (short) 5);
     // bit 0 records whether lastRev has been set
     public byte setFlags = 0;
+
+    public NotifyUpdatedArgs() {
+    }
+
+    /**
+     * Sets all four arguments at once. lastRev is always marked as set; a null reference argument
+     * leaves that field unset, since null is how unset is recorded for it.
+     */
+    public NotifyUpdatedArgs(long lastRev, DeviceInfo deviceInfo, String udidHash, String oldUdidHash) {
+        this();
+        this.lastRev = lastRev;
+        setLastRevIsSet(true);
+        this.deviceInfo = deviceInfo;
+        this.udidHash = udidHash;
+        this.oldUdidHash = oldUdidHash;
+    }
 
     public static class NotifyUpdatedArgsStandardScheme extends StandardScheme {
         public NotifyUpdatedArgsStandardScheme() {
@@ -250,7 +268,7 @@
         
         /**
          * Filled once, when the enum class initializes, so each wire name maps back to its
-         * constant.
+         * constant. findByName reads it.
          */
         public static final Map<String, NotifyUpdatedArgsFields> BY_NAME = new HashMap();
         public final String _fieldName;
@@ -276,6 +294,43 @@
 
         public String getFieldName() {
             return this._fieldName;
+        }
+
+        /**
+         * Returns the constant with the given Thrift field id, or null when this struct declares
+         * no such id (for example 1).
+         */
+        public static NotifyUpdatedArgsFields findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 2:
+                    return LAST_REV;
+                case 3:
+                    return DEVICE_INFO;
+                case 4:
+                    return UDID_HASH;
+                case 5:
+                    return OLD_UDID_HASH;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Like findByThriftId, but an undeclared id is reported instead of returned as null.
+         */
+        public static NotifyUpdatedArgsFields findByThriftIdOrThrow(int fieldId) {
+            NotifyUpdatedArgsFields field = findByThriftId(fieldId);
+            if (field != null) {
+                return field;
+            }
+            throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+        }
+
+        /**
+         * Returns the constant whose wire name matches, or null for an unknown name.
+         */
+        public static NotifyUpdatedArgsFields findByName(String name) {
+            return BY_NAME.get(name);
         }
     }
 
@@ -319,6 +374,104 @@
         return AppUtilKt.isBitSet(this.setFlags, 0);
     }
 
+    public long getLastRev() {
+        return this.lastRev;
+    }
+
+    /**
+     * Stores the revision and marks it as set in one step, so both the standard and the tuple
+     * write send it, including a value of 0.
+     */
+    public NotifyUpdatedArgs setLastRev(long lastRev) {
+        this.lastRev = lastRev;
+        setLastRevIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears the flag and puts the value back to its default of 0, so that equals, toString and
+     * the standard write, which all use the raw value, treat this instance like a fresh one.
+     */
+    public void unsetLastRev() {
+        this.lastRev = 0;
+        setLastRevIsSet(false);
+    }
+
+    public DeviceInfo getDeviceInfo() {
+        return this.deviceInfo;
+    }
+
+    /**
+     * Passing null leaves deviceInfo unset, since null is how unset is recorded for this field.
+     */
+    public NotifyUpdatedArgs setDeviceInfo(DeviceInfo deviceInfo) {
+        this.deviceInfo = deviceInfo;
+        return this;
+    }
+
+    public void unsetDeviceInfo() {
+        this.deviceInfo = null;
+    }
+
+    /**
+     * Only false has an effect: it clears the field. True cannot supply a value and is ignored.
+     */
+    public void setDeviceInfoIsSet(boolean value) {
+        if (!value) {
+            this.deviceInfo = null;
+        }
+    }
+
+    public String getUdidHash() {
+        return this.udidHash;
+    }
+
+    /**
+     * Passing null leaves udidHash unset; an empty string counts as set.
+     */
+    public NotifyUpdatedArgs setUdidHash(String udidHash) {
+        this.udidHash = udidHash;
+        return this;
+    }
+
+    public void unsetUdidHash() {
+        this.udidHash = null;
+    }
+
+    /**
+     * Only false has an effect: it clears the field. True cannot supply a value and is ignored.
+     */
+    public void setUdidHashIsSet(boolean value) {
+        if (!value) {
+            this.udidHash = null;
+        }
+    }
+
+    public String getOldUdidHash() {
+        return this.oldUdidHash;
+    }
+
+    /**
+     * Passing null leaves oldUdidHash unset; an empty string counts as set.
+     */
+    public NotifyUpdatedArgs setOldUdidHash(String oldUdidHash) {
+        this.oldUdidHash = oldUdidHash;
+        return this;
+    }
+
+    public void unsetOldUdidHash() {
+        this.oldUdidHash = null;
+    }
+
+    /**
+     * Only false has an effect: it clears the field. True cannot supply a value and is ignored.
+     */
+    public void setOldUdidHashIsSet(boolean value) {
+        if (!value) {
+            this.oldUdidHash = null;
+        }
+    }
+
     @Override // java.lang.Comparable
     public int compareTo(Object obj) {
         NotifyUpdatedArgs notifyUpdatedArgs = (NotifyUpdatedArgs) obj;
@@ -452,8 +605,9 @@
     }
 
     public TFieldIdEnum fieldForId(int fieldId) {
-        // This method and the accessors below pass their work to ThriftStructSupport, together
-        // with this class's field enum or this instance.
+        // This method and the generic, field-enum based accessors below pass their work to
+        // ThriftStructSupport, together with this class's field enum or this instance. The typed
+        // accessors above work on the fields directly.
         return ThriftStructSupport.fieldForId(NotifyUpdatedArgsFields.class, fieldId);
     }
 
